The general schedule screen only tries to fetch today's services once, when its view is first built. If the phone is offline at that moment, the user gets a toast and a blank list with nothing to tap. If the request fails, the no-services text appears with no way to try again. Each time the page's view is rebuilt, the same request is sent again and the progress dialog reappears, even when the list has already been loaded. The screen should let the user retry from the no-services text, including after an offline start. It should also keep an already loaded schedule instead of fetching it again.

Right now all the work happens in onCreateView. It reads the two stop ids from the activity's intent extras and formats today's date as dd/MM/yyyy. It puts sourceBusStopCD, destinationBusStopCD and dateOfJourney into a HashMap. If AppUtils.isNetworkAvailable(context) is true, it shows the progress dialog and calls AvailableServicesApi.fetchAvailableServices with a ResponseCallback. Both branches of the callback dismiss the dialog. A non-empty list gets a GeneralScheduleAdapter, and an empty list or a failure makes noServicesText visible. When no network is available, the only feedback is a toast. The list stays without an adapter, and noServicesText keeps whatever visibility the layout gives it.

The root cause is that fetching is tied to view creation and is not a separate step that can run again. There is no second entry point. Once the callback has set noServicesText to VISIBLE, nothing can hide it again or start a new request. The offline case is worse, because it does not even show that text. The user sees an empty page and a toast that disappears. Only leaving the screen and coming back, which rebuilds the view, sends a new request.

The same coupling causes the opposite problem. The activity adds this fragment with adapter.addFragment, so it probably lives in a pager. A pager commonly destroys and recreates page views as the user moves between tabs. Each recreation runs onCreateView again, which builds a new request, shows the progress dialog again and throws away the list that the services field already holds. The field's own comment says it keeps the list from the last successful request, but nothing reads it back.

I want the request logic in its own private method, loadSchedule, which onCreateView calls. The no-services text gets a click listener that calls the same method. This is the smallest way to add a retry path without touching the layout. A separate retry button or a pull-to-refresh container would need new views in fragment_general_schedule_service, and that change lives outside this class. The text already appears in exactly the two situations where a retry makes sense: an empty result and a failure. I also make it appear in the offline branch, so that a user who opened the screen without connectivity has something to tap once the connection is back. The toast stays as it is, so the existing message still appears.

Retry needs the text to go away again. When loadSchedule actually sends a request, it sets noServicesText to GONE before showing the dialog. The callback then makes it visible again only on an empty result or a failure. I use GONE rather than INVISIBLE because the text probably starts hidden and outside the layout flow, and the code only ever turns it visible. A successful non-empty result goes through a small helper, showServices. It hides the text, builds the GeneralScheduleAdapter from the list and sets it on recyclerView. The hide step matters: a retry that succeeds after an earlier failure must not leave the message sitting on top of or beside the list.

For rebuilt views, onCreateView first checks whether services is non-null and has at least one element. If so, it calls showServices with that list and sends nothing. Otherwise it calls loadSchedule. I deliberately fetch again when the stored list is empty rather than replaying the empty state. An empty answer for today may simply be stale, and refetching in that case costs the same as it does now. Null means nothing has arrived yet, so it also leads to a fetch.

Repeated taps are the main edge case. The progress dialog probably blocks touches while it is up, but I do not want correctness to rest on that. A boolean loading field is set just before the request goes out and cleared first thing in both onSuccess and onFailure. While it is set, loadSchedule returns immediately. This also handles a view rebuilt while a request is still in flight. The new onCreateView finds services still null and calls loadSchedule, which returns because loading is set, so no duplicate request goes out. When the response arrives, the callback works through the recyclerView and noServicesText fields, which onCreateView has already pointed at the new view, so the pending result fills the page the user is actually looking at.

In the offline branch loading is never set, so a tap after the connection returns goes straight through. The date is now computed inside loadSchedule rather than once per view. A retry after midnight therefore asks for the new day's schedule, which matches the header's promise of today's general schedule. The request body keeps exactly the same three keys, date format and URL, so nothing the server relies on changes.

onServicesLoaded is the other place where a list arrives. It currently only builds an adapter from the activity's list. I make it also store that list in services, so a later view rebuild shows what the activity delivered instead of fetching again. The comment there still holds, because it passes modelList to the adapter without a null check. A null list stored in services simply fails the non-null check in onCreateView and triggers a fetch. I leave the rest of that method alone. In particular, it does not touch the no-services text, because changing what the activity's delivery shows is outside this task. The field comment on services has to change, since the field now holds the list from either source and is read back on view creation. The comment on context mentions "the network check here", which moves into loadSchedule, so it needs rewording. The file header describes the single fetch in onCreateView and needs the same update.

Example one: the user opens the screen in airplane mode. Today, isNetworkAvailable returns false, the toast appears, and the page stays blank until the user leaves it. With the change, the toast still appears and noServicesText becomes visible. The user turns the network back on and taps the text. loadSchedule sees loading false and the network available, so it hides the text, shows the dialog and posts the body with today's dateOfJourney. If the server returns three services, services.size() is 3, which is greater than 0, and showServices fills the list.

Example two: that list of three is showing, and the user swipes to another tab and back far enough for the page view to be destroyed. Today, onCreateView posts the same request again and shows the progress dialog a second time. With the change, services is non-null with size 3, so onCreateView calls showServices and builds the adapter from the stored list. No dialog appears and nothing is sent.

The onSuccess branch keeps the unchecked cast and the Log.e call with the existing tag, and services is still assigned even when the result is empty. That keeps the existing behaviour of an empty result: no adapter, visible text. The onFailure branch still ignores its payload. onAttach and its registration in the activity's adapter field stay as they are.

A test should check several things. A failure followed by a tap on noServicesText sends a second request and hides the text while it runs. A tap while a request is pending sends nothing. An offline start shows both the toast and the text. A recreated view with a non-empty stored list sets an adapter without calling fetchAvailableServices. An empty stored list leads to a new fetch. A list delivered through onServicesLoaded survives a view rebuild.

@@ -1,10 +1,12 @@
 /*
  * Fetches today's general schedule for a route and shows it in a vertical RecyclerView.
- * onCreateView reads the stop ids from the activity's intent extras and builds a POST body from
- * the source, the destination and the formatted date. If the network is available, it passes that
- * body to AvailableServicesApi.fetchAvailableServices with a ResponseCallback. On success the
- * callback fills the list through GeneralScheduleAdapter, or shows the no-services text when the
- * list is empty; on failure it shows the text. Like CurrentServiceFragment, it registers itself in
+ * onCreateView reads the stop ids from the activity's intent extras. If a non-empty list is
+ * already held, it is shown again; otherwise loadSchedule builds a POST body from the source, the
+ * destination and the formatted date and, if the network is available, passes that body to
+ * AvailableServicesApi.fetchAvailableServices with a ResponseCallback. On success the callback
+ * fills the list through GeneralScheduleAdapter, or shows the no-services text when the list is
+ * empty; on failure, or when no network is available, it shows the text. Tapping the text loads
+ * the schedule again. Like CurrentServiceFragment, it registers itself in
  * the activity's adapter field on attach, and onServicesLoaded swaps in whatever list the activity
  * delivers.
  */
@@ -42,16 +44,20 @@
 
 public class GeneralScheduleFragment extends Fragment implements ScheduleAdapter {
     /**
-     * The list from the last successful request, kept so the adapter and the size check work on
-     * the same object.
+     * The list from the last successful request or from onServicesLoaded. It outlives the view,
+     * so a recreated view shows it again instead of sending the request a second time.
      */
     private List<M_CurrentAndGeneral> services;
     private GeneralScheduleAdapter adapter;
     /**
      * Set in onCreate, which runs before onCreateView, so it is available to the layout manager
-     * and the network check here.
+     * and the network check in loadSchedule.
      */
     private Context context;
+    /**
+     * True while a request sent by loadSchedule has not yet answered; further calls are ignored.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private String sourceStopId;
@@ -72,6 +78,31 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Tapping the no-services text asks for the schedule again.
+        noServicesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
+        // A list loaded for an earlier view is shown again instead of being fetched a second time.
+        if (services != null && services.size() > 0) {
+            showServices(services);
+        } else {
+            loadSchedule();
+        }
+        return rootView;
+    }
+
+    /**
+     * Requests today's general schedule for the stops read in onCreateView. While a request is
+     * running further calls are ignored, so repeated taps send only one request; the response
+     * fills whichever view the fragment holds when it arrives.
+     */
+    private void loadSchedule() {
+        if (loading) {
+            return;
+        }
         // Retrieve current date
         Calendar c = Calendar.getInstance();
         // Prints the device's current time to standard output.
@@ -88,8 +119,12 @@
         params.put("destinationBusStopCD", destinationStopId);
         params.put("dateOfJourney", dateOfJourney);
         // The request is sent only when a network is available; otherwise a toast appears and the
-        // list stays without an adapter.
+        // no-services text is shown so the user can tap it to try again.
         if (AppUtils.isNetworkAvailable(context)) {
+            loading = true;
+            // The text stays hidden while the request runs and comes back only if it fails or
+            // finds nothing.
+            noServicesText.setVisibility(View.GONE);
             // Both callback branches dismiss this dialog, so it stays up until the request ends
             // one way or the other.
             AppUtils.showProgressDialog(getActivity(), "", getResources().getString(R.string.please_wait));
@@ -100,6 +135,7 @@
                     new ResponseCallback() {
                         @Override
                         public void onSuccess(Object o) {
+                            loading = false;
                             AppUtils.dismissProgressDialog();
                             // The unchecked cast only checks that the object is a List; the
                             // element type is checked when an element is used as
@@ -109,8 +145,7 @@
                             // An empty result leaves the RecyclerView without an adapter and shows
                             // the no-services text instead.
                             if (services.size() > 0) {
-                                adapter = new GeneralScheduleAdapter(context, services);
-                                recyclerView.setAdapter(adapter);
+                                showServices(services);
                             } else {
                                 noServicesText.setVisibility(View.VISIBLE);
                             }
@@ -118,6 +153,7 @@
 
                         @Override
                         public void onFailure(Object o) {
+                            loading = false;
                             AppUtils.dismissProgressDialog();
                             // The failure payload is ignored; the user sees the same text as for
                             // an empty result.
@@ -128,8 +164,17 @@
         }
         else {
             Toast.makeText(context, R.string.internet_connection_is_not_available, Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            noServicesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-services text and fills the list from the given services.
+     */
+    private void showServices(List<M_CurrentAndGeneral> list) {
+        noServicesText.setVisibility(View.GONE);
+        adapter = new GeneralScheduleAdapter(context, list);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -151,7 +196,8 @@
     @Override
     public void onServicesLoaded(List<M_CurrentAndGeneral> modelList) {
         // Unlike CurrentServiceFragment, there is no null check here; the list goes to
-        // GeneralScheduleAdapter as is.
+        // GeneralScheduleAdapter as is. It is also kept so a recreated view shows it again.
+        services = modelList;
         adapter = new GeneralScheduleAdapter(context, modelList);
         recyclerView.setAdapter(adapter);
     }
